DpLogicTable holds on to the mutable objects it is handed and gives them straight back. The creation and update timestamps are stored and returned as the caller's own Date instances. The column list used to pass one batch to a DDL call is kept as the caller's list. Anyone who later changes their Date or list silently changes what the bean records, or the columns that DDLDao will work on. The bean should keep its own copies of these values. A timestamp read from the database must keep its type and precision, and null must still mean "not set".

Three fields in this bean hold mutable objects: createTime, updateTime and logicColumns. Their setters store whatever reference arrives, and their getters return the stored reference. The bean therefore never owns these values. It shares them with whoever last called a setter, and with everyone who has called a getter since. For the string and integer fields this does not matter because those types are immutable. For Date and List it does.

The timestamps are the smaller half of the problem, but the simplest to show. Say a caller builds d = new Date(1000), calls setCreateTime(d), and later reuses d for something else with d.setTime(2000). Today getCreateTime().getTime() then gives 2000, because the bean's field is d. A second bean that had been filled from the first with setCreateTime(first.getCreateTime()) would move along with it too. After the fix the setter keeps a copy, so the same sequence gives 1000. The getter also hands out a copy, so a caller that adjusts the returned Date for display cannot rewrite the recorded time either.

The larger half is logicColumns. The comment on that field already calls it an argument slot. saveFieldList fills it with the dropped, renamed, retyped-plus-added and commented columns in turn, and each batch goes into one DDL call. DDLDaoImpl reads it with table.getLogicColumns() and works on what it finds. Because the setter stores the caller's list, the batch DDLDao sees is whatever that list holds at the moment DDLDao reads it, not what it held when it was set. Say a list holds columns A and B, is passed to setLogicColumns, and the caller then adds C to prepare the next batch. getLogicColumns().size() gives 3 today, and the DDL call would alter a column it was never meant to touch. With a snapshot taken in the setter, the same sequence gives 2.

I have thought about returning a copy from getLogicColumns as well and decided against it. A caller that adds to table.getLogicColumns() expects the addition to stick. A copying getter would silently drop it, which is worse than the aliasing I am removing. So the getter keeps returning the bean's stored list. That list is now the bean's own, so changes made through it stay inside the bean. The same reasoning does not hold for the dates. Nobody sensibly mutates a returned timestamp expecting the bean to change, so copying on both sides is safe there.

I have also considered wrapping the stored list in an unmodifiable view. That would turn any existing get-then-add into an UnsupportedOperationException at run time, which breaks callers that are legitimate today. A plain ArrayList copy keeps the list type behaviour callers rely on: mutable, ordered and allowing duplicates. It only cuts the link to the caller's own list.

The method of copying a Date matters. The obvious new Date(d.getTime()) is wrong for values that come out of the database. Row mappers commonly produce java.sql.Timestamp, which is a Date subclass carrying nanoseconds. Rebuilding it as a plain Date would lose the subclass and the sub-millisecond part, so a value read and written back could change. Date.clone() returns an object of the same runtime class with the same state, so a Timestamp stays a Timestamp with its nanos. That is why I copy through clone() and cast back to Date.

Null has to keep its meaning everywhere. An unset createTime or updateTime must stay null, not become the epoch. An unset logicColumns must stay null too, because DDLDao may well treat a missing batch differently from an empty one; that still has to be checked in DDLDaoImpl, so I keep the distinction exactly. Both copy helpers return null for null. An empty list comes back as a new empty list, not null, so "empty batch" also reads as before.

The list copy is shallow. The DpLogicColumn objects inside are shared between the caller's list and the bean's snapshot. That is intended. The problem is which columns belong to a batch, not the state of each column. Deep-copying columns would also need a copy facility on DpLogicColumn that this file cannot assume exists. I say in the field comment that the bean snapshots the list, so nobody reads more into it.

The one behaviour a caller can notice is the cut aliasing. Code that calls setLogicColumns(list) and only then fills list would now hand DDLDao an empty batch. From the description on the field, saveFieldList builds each batch and then sets it before the DDL call. So it probably fills first and sets second, but that order still has to be confirmed in SchemaServiceImpl before this goes in. The same applies to any code that keeps a Date after setting it and expects later changes to show through; I do not expect any.

SchemaController calls table.setCreateTime(new Date()), and that keeps working. The setter now copies a fresh Date nobody else holds, which costs one small allocation and changes nothing observable. Equality also holds: a copied Date equals the original, and a copied list equals its source at the moment of copying. Code that compares what it set with what it gets back still sees them as equal.

Serialization is unaffected. The field names, types and serialVersionUID stay as they are. The helpers are static and so add no instance state, and a deserialized bean behaves exactly as one built through the setters. Frameworks that populate the bean through its setters, or read it through its getters for JSON or SQL parameters, get equal values.

The work falls into a few places. java.util.ArrayList is imported for the snapshot. The comments on createTime, updateTime and logicColumns are extended to say the bean keeps its own copies. The four Date accessors copy through a shared helper. setLogicColumns stores a snapshot through a second helper. The two private static helpers sit at the end of the class. Keeping the copying in helpers means the null rule and the clone-based Date copy are written once.

A test should pin down several things. A Date changed after setCreateTime or setUpdateTime does not change the getter's result, and changing the returned Date does not change the next getter call. A java.sql.Timestamp with non-zero nanos comes back from the getter as a Timestamp with the same nanos. setLogicColumns followed by adding to the source list leaves the bean's list at its original size, while adding through getLogicColumns does change it. Null in gives null out for all three fields, and an empty list gives an empty, non-null list.

@@ -9,6 +9,7 @@
 package com.telvorix.center.schema.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,8 +45,15 @@
 	private String dataCategory;	//数据类别(字典data_category)
 	private String personType;	//主体类型
 	private String createrId;	//创建人
+	/**
+	 * Held as the bean's own copy: the setter stores a copy of the value passed in and the getter
+	 * hands out a copy, so a caller that later changes its Date cannot move the recorded time.
+	 */
 	private Date createTime;	//创建时间
 	private String updateId;	//修改人
+	/**
+	 * Copied on the way in and out, like createTime.
+	 */
 	private Date updateTime;	//修改时间
 	/**
 	 * Set just before DDLDao.alterTableName, which gets the previous code here and the new one in
@@ -58,7 +66,10 @@
 	private String operationType;	//操作类型(不入库)
 	/**
 	 * Reused as an argument slot: saveFieldList fills it with the dropped, renamed,
-	 * retyped-plus-added and commented columns in turn.
+	 * retyped-plus-added and commented columns in turn. The setter keeps its own copy of the list
+	 * passed in, so the batch a DDL call works on stays as it was when it was set even if the
+	 * caller goes on changing its list. The columns themselves are shared, not copied. The getter
+	 * returns the stored list, so changes made through it stay in the bean.
 	 */
 	private List<DpLogicColumn> logicColumns;	//字段(不入库)
 	private String taskPeriodVo;	//上报周期名称(不入库)
@@ -177,11 +188,11 @@
 	}
 
 	public Date getCreateTime() {
-		return createTime;
+		return copyDate(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 	}
 
 	public String getUpdateId() {
@@ -193,11 +204,11 @@
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyDate(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyDate(updateTime);
 	}
 
 	public String getOldCode() {
@@ -221,7 +232,7 @@
 	}
 
 	public void setLogicColumns(List<DpLogicColumn> logicColumns) {
-		this.logicColumns = logicColumns;
+		this.logicColumns = copyColumns(logicColumns);
 	}
 
 	public String getTaskPeriodVo() {
@@ -239,4 +250,26 @@
 	public void setDataCategoryVo(String dataCategoryVo) {
 		this.dataCategoryVo = dataCategoryVo;
 	}
+
+	/**
+	 * Copies a Date through clone() so that a java.sql.Timestamp read from the database keeps its
+	 * type and nanoseconds; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Takes a snapshot of one batch of columns for the DDL call that follows. The list is copied,
+	 * the columns in it are not; null stays null so that "no batch" reads as before.
+	 */
+	private static List<DpLogicColumn> copyColumns(List<DpLogicColumn> columns) {
+		if (columns == null) {
+			return null;
+		}
+		return new ArrayList<DpLogicColumn>(columns);
+	}
 }
